When the device rejects the larger MTU asked for during an update, the link is declared failed and the service is told it is disconnected. The connection could still work with ordinary 20-byte chunks. Also, a granted MTU smaller than asked for is ignored, and a request that never starts leaves the connection waiting. MTU negotiation should fall back gracefully instead.

When MtuRequestTask sees the config value 1 while ble.isUpdating() holds on API 21 or later, it calls requestMtu(185) and then sets ble.mtuSize to 182. Everything after that depends on onMtuChanged. On GATT_SUCCESS it switches notifications on and marks the link ACTION_GATT_CONNECTED, but it uses the mtu argument only in a log message. On any other status it sets ACTION_GATT_CONNECTFAIL and calls qposService.onDisconnected(). This causes three problems. First, a peer that grants, say, 100 still gets 182-byte chunks, which are too large for that link. Second, a refusal throws away a link that the non-updating branch would happily run at 20 bytes. Third, the boolean from requestMtu is ignored. If the request is never queued, no onMtuChanged arrives and connectionState stays untouched until the caller's own wait gives up.

The fix is to let negotiation degrade. I will move the "20-byte chunks, notifications on, connected" steps into one small private helper. The else branch of MtuRequestTask, the refused onMtuChanged and a requestMtu call that returns false will all use it. On success, the chunk size becomes Math.min(182, mtu - 3). The 3 bytes are the ATT header, which matches the 185/182 pairing the code already uses. I thought about keeping CONNECTFAIL on refusal and only adding the size clamp. But the non-updating path already shows that 20-byte chunks are a supported way of working, so failing the whole connection over a larger-MTU request is the heavier-handed choice.

There is also an ordering issue. Today mtuSize = 182 is assigned after requestMtu, so a fast onMtuChanged on the binder thread could write the clamped value and then be overwritten by 182. I will set 182 first and then issue the request. If requestMtu returns false, the helper immediately replaces 182 with 20. The minimum ATT MTU is 23, so mtu - 3 never drops below 20. mtuSize is probably an int field, since it takes 16, 20 and 182 today, so the Math.min result can be assigned directly.

Some behaviour does change for callers. An MTU refusal no longer calls qposService.onDisconnected() and no longer leaves the state at ACTION_GATT_CONNECTFAIL. isOpen will see ACTION_GATT_CONNECTED with mtuSize 20 instead. The comments on onMtuChanged and in MtuRequestTask both describe the old failure handling and need rewording. A test should pin down four cases. A success with mtu 185 must give mtuSize 182 and connected. A success with mtu 100 must give 97. A failure status must give 20 and connected without onDisconnected. A false return from requestMtu must give 20 and connected without waiting for a callback.

With the present lines, a success with mtu 185 gives mtuSize 182 and connected, and the new lines give the same 182. A success with mtu 100 gives 182 today and 97 afterwards. A non-success status gives CONNECTFAIL plus a disconnect notice today. Afterwards it gives mtuSize 20 and ACTION_GATT_CONNECTED, with notifications on.

@@ -44,21 +44,33 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
     {
         super.onMtuChanged(gatt, mtu, status);
-        // Reached after MtuRequestTask called requestMtu; success enables notifications and sets
-        // the state isOpen is polling for, failure sets the state that ends isOpen's wait with
-        // false.
+        // Reached after MtuRequestTask called requestMtu; success sizes the chunks from the MTU
+        // actually granted (minus the 3-byte ATT header, capped at 182), enables notifications
+        // and sets the state isOpen is polling for. A refusal falls back to 20-byte chunks and
+        // still counts as connected.
         if(status == BluetoothGatt.GATT_SUCCESS)
         {
             Logger.d("onMtuChanged success MTU = " + mtu);
+            ble.mtuSize = Math.min(182, mtu - 3);
             ble.bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
             ble.connectionState = VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED;
         }
         else
         {
-            Logger.d("onMtuChanged fail ");
-            ble.connectionState = VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL;
-            ble.qposService.onDisconnected();
-        }
+            Logger.d("onMtuChanged fail, using default MTU");
+            connectWithDefaultMtu();
+        }
+    }
+
+    /**
+     * Finishes the connection with 20-byte chunks, used when no larger MTU is wanted or when the
+     * request for one cannot be made or is refused.
+     */
+    private void connectWithDefaultMtu()
+    {
+        ble.mtuSize = 20;
+        ble.bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
+        ble.connectionState = VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED;
     }
 
     @Override
@@ -216,17 +228,19 @@
             }
             // After a timeout isTime stays false, so only the CONNECTFAIL state set above remains.
             if (isTime) {
-                // requestMtu needs API 21 and is used only while updating; mtuSize 182 is set at
-                // once but the connected state waits for onMtuChanged, whereas the other branch
-                // uses 20-byte chunks and counts as connected now.
+                // requestMtu needs API 21 and is used only while updating; mtuSize 182 is set
+                // before the request so onMtuChanged can refine it, and the connected state waits
+                // for onMtuChanged. If the request cannot be started, or in the other branch,
+                // 20-byte chunks are used and the link counts as connected now.
                 if (ble.isUpdating() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Logger.d("set MTU");
-                    ble.bluetoothGatt.requestMtu(185);
                     ble.mtuSize = 182;
+                    if (!ble.bluetoothGatt.requestMtu(185)) {
+                        Logger.d("requestMtu not started, using default MTU");
+                        connectWithDefaultMtu();
+                    }
                 } else {
-                    ble.mtuSize = 20;
-                    ble.bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
-                    ble.connectionState = VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED;
+                    connectWithDefaultMtu();
                 }
             }
         }
